Looking up a property by name on a broadcast reply costs more than it should. Both getValue and setValue try the known names one after another, so reading replyDate fails seven comparisons before it matches, and an unknown name such as "replies" goes through all eight. Code that fills or reads whole lists of replies by name pays this for every property of every row. Make lookup by name cheap wherever the property sits in the order. Results must stay the same: any letter case is accepted, unknown names read as null, and setting one does nothing.

Both accessors are a straight run of equalsIgnoreCase tests in a fixed order: replyId, linkReplyId, parentReplyId, praiseCount, replyBy, replyByType, replyContent, replyDate. The cost of a lookup is therefore the position of the name in that run. replyId is found on the first test, replyDate on the eighth, and a name that matches nothing pays for all eight before getValue returns null or setValue falls out at the bottom.

A single call is tiny, so this only matters in bulk. The news screens take replyId, replyContent, replyDate and the other values straight from the public fields and gain nothing here. The by-name path is the IWPTBean contract, and it is probably used by generic code that copies rows property by property; that still has to be checked. For such a caller, touching all eight properties of one reply once costs 1+2+3+4+5+6+7+8, or 36 comparisons, and a list of replies multiplies that.

What makes a cheaper lookup possible is that equalsIgnoreCase can only succeed when both strings have the same length. The eight names fall into five lengths: 7 for replyId and replyBy, 9 for replyDate, 11 for linkReplyId, praiseCount and replyByType, 12 for replyContent, and 13 for parentReplyId. Switching on attrname.length() first leaves at most three candidates to compare, and for three of the lengths only one. Filtering by length cannot lose a match, because a name of another length would have failed every test in the old run too.

The more obvious route is a switch on the string itself, but that is case-sensitive, and these methods accept any letter case. I would have to lower-case the argument first, which can allocate a new string on each call and brings in locale rules that equalsIgnoreCase does not have. A static map from name to column has the same case problem and would still need a second dispatch to reach the field. Simply moving popular names to the front helps some callers at the expense of others and leaves unknown names as slow as before. The length switch keeps the very same equalsIgnoreCase tests, just fewer of them.

Take getValue("replyDate"). Today it fails seven tests and returns this.replyDate on the eighth; with the switch it goes to the group for 9 and matches on its only test. For getValue("replies"), today all eight tests fail and the result is null. With the switch, the seven-letter group tries replyId and replyBy, both fail, and the method still reaches return null. A name of five letters matches no group and gets null without any comparison.

On the writing side, setValue("PRAISECOUNT", 3) with an Integer 3 currently tests replyId, linkReplyId and parentReplyId before matching praiseCount, then stores 3L through Number.longValue(). Under the switch it lands in the group for 11, fails linkReplyId, matches praiseCount and stores the same 3L. The assignments themselves do not change: null still turns the long properties into 0 and the two strings into null, and the Date cast on replyDate still rejects anything that is not a Date with a ClassCastException.

A null attrname deserves a look, since the first operation on it changes. Today attrname.equalsIgnoreCase throws a NullPointerException at once; attrname.length() throws the same exception at the same point, before any field is touched. Within a group the order of the tests is irrelevant to the outcome, because all eight names are distinct even when letter case is ignored, so at most one can match.

The price is a new way to make a mistake. Someone adding a column has to put it under the right length, and a name in the wrong group would silently read as null or be ignored on writing. I want that rule stated in the Javadoc of getValue, with setValue pointing back to it. Each group in setValue also needs its own break, and in getValue a failed group has to break out to the final return null and not run on into the next.

A test should set and read back each of the eight properties by name, once as spelled and once in upper case, which would catch a miscounted length in either method. It should also check that "replies" and a name of an unused length read as null and leave the bean unchanged when set, and that a null name still throws. I would not assert on timing; the gain follows from the number of comparisons, and a clock-based check would only be flaky.

@@ -49,33 +49,59 @@
 
 	/**
 	 * Covers only the eight mapped columns, so asking for "replies" returns null.
+	 * Names are grouped by length, so a lookup compares at most three of them. A new column must go
+	 * under the case for the length of its name, here and in setValue.
 	 */
 	@Override
 	public Object getValue(String attrname) {
-		if (attrname.equalsIgnoreCase("replyId")) return this.replyId;
-		if (attrname.equalsIgnoreCase("linkReplyId")) return this.linkReplyId;
-		if (attrname.equalsIgnoreCase("parentReplyId")) return this.parentReplyId;
-		if (attrname.equalsIgnoreCase("praiseCount")) return this.praiseCount;
-		if (attrname.equalsIgnoreCase("replyBy")) return this.replyBy;
-		if (attrname.equalsIgnoreCase("replyByType")) return this.replyByType;
-		if (attrname.equalsIgnoreCase("replyContent")) return this.replyContent;
-		if (attrname.equalsIgnoreCase("replyDate")) return this.replyDate;
+		switch (attrname.length()) {
+			case 7:
+				if (attrname.equalsIgnoreCase("replyId")) return this.replyId;
+				if (attrname.equalsIgnoreCase("replyBy")) return this.replyBy;
+				break;
+			case 9:
+				if (attrname.equalsIgnoreCase("replyDate")) return this.replyDate;
+				break;
+			case 11:
+				if (attrname.equalsIgnoreCase("linkReplyId")) return this.linkReplyId;
+				if (attrname.equalsIgnoreCase("praiseCount")) return this.praiseCount;
+				if (attrname.equalsIgnoreCase("replyByType")) return this.replyByType;
+				break;
+			case 12:
+				if (attrname.equalsIgnoreCase("replyContent")) return this.replyContent;
+				break;
+			case 13:
+				if (attrname.equalsIgnoreCase("parentReplyId")) return this.parentReplyId;
+				break;
+		}
 		return null;
 	}
 
 	/**
 	 * replyDate is cast, so only a Date or null is accepted. praiseCount takes any Number, so an
-	 * Integer 3 becomes 3L. Setting "replies" does nothing.
+	 * Integer 3 becomes 3L. Setting "replies" does nothing. Names are grouped by length as in getValue.
 	 */
 	@Override
 	public void setValue(String attrname, Object value) {
-		if (attrname.equalsIgnoreCase("replyId")) this.replyId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("linkReplyId")) this.linkReplyId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("parentReplyId")) this.parentReplyId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("praiseCount")) this.praiseCount = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("replyBy")) this.replyBy = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("replyByType")) this.replyByType = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("replyContent")) this.replyContent = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("replyDate")) this.replyDate = (Date) value;
+		switch (attrname.length()) {
+			case 7:
+				if (attrname.equalsIgnoreCase("replyId")) this.replyId = value == null ? 0 : ((Number) value).longValue();
+				else if (attrname.equalsIgnoreCase("replyBy")) this.replyBy = value == null ? 0 : ((Number) value).longValue();
+				break;
+			case 9:
+				if (attrname.equalsIgnoreCase("replyDate")) this.replyDate = (Date) value;
+				break;
+			case 11:
+				if (attrname.equalsIgnoreCase("linkReplyId")) this.linkReplyId = value == null ? 0 : ((Number) value).longValue();
+				else if (attrname.equalsIgnoreCase("praiseCount")) this.praiseCount = value == null ? 0 : ((Number) value).longValue();
+				else if (attrname.equalsIgnoreCase("replyByType")) this.replyByType = value == null ? null : value.toString();
+				break;
+			case 12:
+				if (attrname.equalsIgnoreCase("replyContent")) this.replyContent = value == null ? null : value.toString();
+				break;
+			case 13:
+				if (attrname.equalsIgnoreCase("parentReplyId")) this.parentReplyId = value == null ? 0 : ((Number) value).longValue();
+				break;
+		}
 	}
 }
